The feedback listener reports a URL request and a feedback file upload through separate success and failure events. A listener that only needs to know that the operation has ended, for example to clear a busy state, has to override both events and repeat the same handling.

Let a listener handle both outcomes of a URL request in one place, and likewise for an upload. It should still be told which outcome occurred and get the details available. The combined notifications need logged Native variants like the other events. Listeners that override the individual events must see no difference.

The interface splits each of two operations into a pair of events. A URL request ends in onUrlRequestedSuccess with the type and the address, or in onUrlRequestedFailed with the type alone. A feedback file upload ends in onFeedbackFileUploadSuccesful with no arguments, or in onFeedbackFileUploadFailed with a callerId and an errorReason. All four have empty default bodies, so an event that a listener does not override simply disappears.

That is fine for a listener that treats the outcomes differently. It is awkward for one that mainly cares that the operation is over, such as a screen that shows a progress indicator and must hide it either way. Such a listener needs two overrides per operation, and if it forgets one, nothing complains: the empty default swallows the event and the indicator stays up.

I want one extra hook per operation that receives either outcome. For URL requests that is onUrlRequestFinished, with a success flag, the UrlType and the address. For uploads it is onFeedbackFileUploadFinished, with a success flag, the callerId and the errorReason. Both are empty defaults themselves, so no existing implementer is forced to write anything.

The question is what triggers them. One choice is to have the Native twins of the four outcome hooks call the combined hook after the specific one. I decide against it, because the header says a hook can also be called directly, and callers do that: tests invoke onUrlRequestedFailed and onFeedbackFileUploadSuccesful straight on the listener. Those calls would never reach a combined hook that only the twins raise.

Instead, the default bodies of the four outcome hooks do the forwarding. An un-overridden outcome hook passes its event to the combined one, whichever way it is entered. An overridden outcome hook replaces that body, so a listener that handles the individual events today keeps exactly its own behaviour. A listener that overrides neither kind ends in an empty method, as it does now, only one call deeper.

This has a consequence I need to document. If a listener overrides onUrlRequestedFailed and also onUrlRequestFinished, a failure reaches only the first, unless that override calls the inherited default as well. I think this is the right precedence: the more specific handler takes the event, and nothing is handled twice by accident. The comments on the combined hooks state it, since it is the one thing an implementer could guess wrongly.

The arguments need care because the outcomes do not carry the same information. A failed request has no address, so url is null there. A successful upload has neither a callerId nor an errorReason, so both are null in that case. I cannot supply an id on success, because onFeedbackFileUploadSuccesful is not given one. The explicit isSuccess flag matters for this reason: a listener should not have to infer the outcome from which argument happens to be null, particularly as nothing here promises that a failure always has a reason.

Take a listener that overrides only onUrlRequestFinished and receives onUrlRequestedFailed with UrlType.DeskHelp. Under the present lines there is no such hook to override, and the call lands in an empty body with no effect. Under the new ones the same call arrives as onUrlRequestFinished with false, UrlType.DeskHelp and null. If onUrlRequestedSuccess is called with UrlType.DeskHelp and the text "abc", the listener gets true, UrlType.DeskHelp and "abc".

Uploads behave the same way. A call to onFeedbackFileUploadSuccesful does nothing by default today, and becomes onFeedbackFileUploadFinished with true, null and null. A call to onFeedbackFileUploadFailed with some id and the reason "timeout" becomes false, that same id and "timeout". The values are handed over untouched, so a null reason on a failure stays null and the flag still tells the truth.

The header promises that each hook has a twin ending in Native that logs and times it, so the two new hooks get twins as well, shaped like onLadonVersionInfoReadyNative: the return is logged in a finally block under IFeedbackViewModel. They are there for code that raises a combined event itself and wants it in the log. The forwarding deliberately calls the plain hook and not the twin. Otherwise a single outcome would write additional log entries, and a direct call, which the header says bypasses logging, would start to produce some.

The header also claims that every hook is a default no-op, which stops being true for the four outcome hooks, so that sentence has to be corrected. The signatures and names of the existing hooks stay as they are, including the spelling of onFeedbackFileUploadSuccesful, since callers use it. UUID is already used in the onFeedbackFileUploadFailed signature through its qualified name, and I write it the same way in the new hook. An implementer would only be affected if it already declared a method with one of the new names and parameters, which is unlikely but still worth a search.

A test should use a listener that overrides only the combined hooks, fire all four outcome events directly, and check the flag and each argument, nulls included. A second listener that overrides onUrlRequestedFailed along with onUrlRequestFinished should see a failure only in the former, and a success only in the latter. It is also worth calling each new twin once and checking that the hook receives the same arguments in the same order, even though the upload hook and the URL hook both place the flag first and a swap of the remaining values would not compile, since their types differ.

@@ -1,7 +1,10 @@
 /*
  * Listener for feedback events: URL request outcomes, feedback file upload outcomes, log
  * replacement file generation, feedback model and last call record changes, and a version string.
- * Every hook is a default no-op, so an implementer overrides only the events it cares about. Each
+ * An implementer overrides only the events it cares about. By default the URL request and feedback
+ * file upload outcome hooks pass their event on to onUrlRequestFinished and
+ * onFeedbackFileUploadFinished, so a single override there can handle success and failure
+ * together. Every other hook is a default no-op. Each
  * hook has a twin ending in Native that logs the call with its arguments and times the hook. The
  * twin logs the return in a finally block under the class name IFeedbackViewModel. Calling a hook
  * directly bypasses that logging.
@@ -22,24 +25,31 @@
 	*/
 	default void onUrlRequestedSuccess( UrlType urlType, String url ) {
 
+		// The plain hook is called, not its twin, so one outcome is not logged twice.
+		onUrlRequestFinished( true, urlType, url );
 	}
 	/**
 	 * Callback to inform url address request failed
 	*/
 	default void onUrlRequestedFailed( UrlType urlType ) {
 
+		// A failed request has no address to pass on.
+		onUrlRequestFinished( false, urlType, null );
 	}
 	/**
 	 * Callback to inform the file upload succesful
 	*/
 	default void onFeedbackFileUploadSuccesful() {
 
+		// This event carries neither an id nor a reason, so both are passed on as null.
+		onFeedbackFileUploadFinished( true, null, null );
 	}
 	/**
 	 * Callback to inform the file upload failed
 	*/
 	default void onFeedbackFileUploadFailed( java.util.UUID callerId, String errorReason ) {
 
+		onFeedbackFileUploadFinished( false, callerId, errorReason );
 	}
 	/**
 	 * Callback to inform the result of generateLogReplacementFile
@@ -63,6 +73,24 @@
 	 * Invoke this callback to inform the version info of ladon
 	*/
 	default void onLadonVersionInfoReady( String version ) {
+
+	}
+	/**
+	 * Callback to inform the url address request ended, with success or failure.
+	 * Called by the defaults of onUrlRequestedSuccess and onUrlRequestedFailed. An implementer that
+	 * overrides one of those does not get that outcome here, unless it calls the default as well.
+	 * The url is null if the request failed.
+	*/
+	default void onUrlRequestFinished( boolean isSuccess, UrlType urlType, String url ) {
+
+	}
+	/**
+	 * Callback to inform the feedback file upload ended, with success or failure.
+	 * Called by the defaults of onFeedbackFileUploadSuccesful and onFeedbackFileUploadFailed. An
+	 * implementer that overrides one of those does not get that outcome here, unless it calls the
+	 * default as well. The callerId and errorReason are null if the upload succeeded.
+	*/
+	default void onFeedbackFileUploadFinished( boolean isSuccess, java.util.UUID callerId, String errorReason ) {
 
 	}
 	//
@@ -201,4 +229,34 @@
 		}
 	}
 
+	default void onUrlRequestFinishedNative( boolean isSuccess, UrlType urlType, String url ) {
+
+		LogHelper.logFunctionCall( "IFeedbackViewModel", "onUrlRequestFinished", new String [] { "success", "type", "url" }, new Object [] { isSuccess, urlType, url } );
+		long timer = System.currentTimeMillis();
+		try
+		{
+			onUrlRequestFinished( isSuccess, urlType, url );
+		}
+		finally
+		{
+			LogHelper.logFunctionReturn( "IFeedbackViewModel", "onUrlRequestFinished",
+					System.currentTimeMillis() - timer, null );
+		}
+	}
+
+	default void onFeedbackFileUploadFinishedNative( boolean isSuccess, java.util.UUID callerId, String errorReason ) {
+
+		LogHelper.logFunctionCall( "IFeedbackViewModel", "onFeedbackFileUploadFinished", new String [] { "success", "feedbackId", "result" }, new Object [] { isSuccess, callerId, errorReason } );
+		long timer = System.currentTimeMillis();
+		try
+		{
+			onFeedbackFileUploadFinished( isSuccess, callerId, errorReason );
+		}
+		finally
+		{
+			LogHelper.logFunctionReturn( "IFeedbackViewModel", "onFeedbackFileUploadFinished",
+					System.currentTimeMillis() - timer, null );
+		}
+	}
+
 }
